Deleting a batch of projects can report an error when everything went fine. If the selection holds the same project twice, or a project together with something inside it, the first deletion removes the item and the later one comes back as missing. In the reverse order, an item that fails by itself but then goes away with its parent is listed both as failed and as deleted. The delete status should give each path a single entry with its final outcome. Any path the caller asked for that is gone should count as a plain success, whatever the order. Batches without overlap should report as they do today.

The loop in deleteProjects treats each descriptor as if it had nothing to do with the others. It calls projectService.deleteProject, turns the returned paths into entries straight away, and turns an exception into an error entry straight away. But deleteProject returns every path it removed, not only the one asked for, so one call can settle the fate of a path that another descriptor in the same list also names. The loop already receives that knowledge and then throws it away.

Take a list with "/p1" and then "/p1/a", where removing "/p1" returns both paths. Today the first pass adds info.ok for "/p1" and info.itemDeleted.ok for "/p1/a". The second pass asks the service to delete "/p1/a", which no longer exists, so it most likely throws ProjectNotFoundException and the loop adds error.itemMissing for "/p1/a". The caller asked for two things to be gone, both are gone, and the status contains an error. Whether a descriptor can point at an analysis inside a project is something I infer from the error.analysisClosed key. The simpler case of "/p1" listed twice needs no such assumption and goes wrong the same way.

The opposite order has its own fault. Suppose "/p1/a" comes first and fails with RepositoryItemLockedException, and "/p1" then succeeds and returns both paths. The present lines add error.itemLocked for "/p1/a" and later info.itemDeleted.ok for the same path. These two entries contradict each other. Whether ActionStatus keeps both or lets the later one win still has to be checked, but I do not want the answer to depend on that. This method should hand over one entry per path.

The cause in both cases is that entries are written before the batch is finished. Skipping descriptors that have already been removed would fix the first case but not the second, because the error entry has already gone into the helper by the time the parent is deleted, and I know of no way to take it back. So I separate the two steps: the loop records an outcome for each path, and the entries are written once the loop is done.

The outcomes live in a LinkedHashMap keyed by path. It keeps the position of the first insertion even when the value is replaced later. For a batch where no path turns up twice, the entries therefore come out in the order in which they are added now. A plain HashMap would give the same content but shuffle the list that a user reads, which is not something this work should cause.

Each value is a small private DeleteOutcome. It is either the shared REMOVED instance or a failure with its message key. A removal overwrites a failure recorded earlier for the same path, since being gone is the final state. The reverse cannot happen: before calling the service, the loop checks whether the path's outcome is already REMOVED and moves on if so. A failure is only ever stored under the path of the descriptor being processed, so it never lands on a removed path.

I also need to know which paths were asked for. Today the choice between info.ok and info.itemDeleted.ok compares each returned path with the current descriptor only. With "/p1" and "/p1/a" both requested, I want info.ok for both, because both are direct requests. That can only be decided when the whole list has been seen, so a set of requested paths fills up during the loop and is consulted when the entries are written. Paths that were never requested still get info.itemDeleted.ok.

Filling that set in a separate pass before the loop would be a little tidier, but it would shift a failure. A null element in the list makes pd.getPath() throw outside the try block, and at present that happens when the loop reaches it. A pass up front would throw before anything had been deleted. That may even be nicer behaviour, but it is a different question, so I add to the set inside the loop and leave the timing alone.

The two failures that carry text need some care. For error.providerError the entry takes getActionStatusMessage() from the exception, and for error.unexpectedError it takes getMessage(), which may be null. I keep the exception itself in the outcome and read the text when the entry is written, so both calls to the helper keep the form they have now. The failures without text leave the cause empty, and the entry is then added with the key only. That way a null message from an unexpected exception is still passed as an argument instead of being mistaken for a failure without text.

Logging stays where the exception is caught. An unexpected exception is still logged with its stack trace even if a later descriptor removes the same path and the caller ends up seeing a success. Had I moved the log call to the point where entries are written, such an error would disappear completely, and it is precisely the kind of error somebody would later want to find.

With the new lines, the first example produces info.ok for "/p1" and info.ok for "/p1/a", in that order, and the service is called once rather than twice. The locked example produces info.ok for "/p1/a" and info.ok for "/p1", with "/p1/a" first because its failure was recorded first. If "/p1" also contains "/p1/b", which nobody asked for, that path still shows info.itemDeleted.ok.

Some cases I leave as they are on purpose. If the same project is listed twice and the first attempt fails, the second descriptor still reaches the service, since the first failure may have been temporary. The later result replaces the earlier one, so there is one entry instead of two. If the service returns a list without the requested path, that path gets no success entry, just as today. I do not sort parents ahead of children either: the order of deletion belongs to the caller, and the outcome no longer depends on it.

I keep this inside deleteProjects. The message keys are the ones already in use, so the message source needs nothing new, and the signature stays the same. The comment at the top of the class says that deleteProjects records a failure without stopping the loop. That remains true but no longer tells the whole story, so it should mention that each path ends with one entry.

A test with a stubbed ProjectService should pin down the parent followed by the child, the child failing and then going away with its parent, the same project twice with success, and the same project twice with a failure each time. In each case it should check the number of entries, their keys and how often deleteProject is called. One more test with two unrelated projects, one failing and one returning an extra path, should fix the order and keys so that ordinary batches demonstrably read as before. A case with an unexpected exception whose message is null is worth having too, because the two ways of adding an entry part there.

@@ -3,7 +3,9 @@
  * in an ActionStatus instead of an exception. An ActionStatusHelper collects the entries and
  * resolves their message keys through the message source, which is ProjectMessages unless a setter
  * replaces it. deleteProjects handles every descriptor in turn and records a failure without
- * stopping the loop. setProjectState handles one project and adds one entry for each child result
+ * stopping the loop. Its descriptors may overlap, so it first collects the final outcome of each
+ * path and then adds exactly one entry per path.
+ * setProjectState handles one project and adds one entry for each child result
  * that the project service reports.
  */
 package com.ralnoro.lsaf.svcs.content.project.impl;
@@ -27,7 +29,11 @@
 import com.ralnoro.lsaf.svcs.security.authorization.client.exception.PrivilegeRequiredAccessDeniedException;
 import com.ralnoro.lsaf.svcs.security.authorization.client.exception.ReadPermissionRequiredAccessDeniedException;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -42,6 +48,33 @@
     private static final Log log = LogFactory.getLog(BatchProjectServiceImpl.class.getName());
 
     /**
+     * The outcome of one path in a delete batch: either REMOVED, or a failure with its message key.
+     */
+    private static final class DeleteOutcome {
+        /**
+         * Shared by all removed paths. It has no key, because the key depends on whether the path
+         * was requested, which is only known at the end of the batch.
+         */
+        private static final DeleteOutcome REMOVED = new DeleteOutcome(null, null);
+
+        private final String errorKey;
+
+        /**
+         * Set only for failures whose entry shows a message taken from the exception.
+         */
+        private final Throwable cause;
+
+        private DeleteOutcome(String errorKey) {
+            this(errorKey, null);
+        }
+
+        private DeleteOutcome(String errorKey, Throwable cause) {
+            this.errorKey = errorKey;
+            this.cause = cause;
+        }
+    }
+
+    /**
      * Starts as the project message accessor so the keys resolve without Spring wiring;
      * setMessageSource can replace it.
      */
@@ -81,48 +114,81 @@
         ActionStatusHelper ash = new ActionStatusHelper(messageSource,
                 new ActionStatus("BatchProjectService.delete.status"));
 
+        // Keeps the paths in the order in which they first got an outcome; replacing an outcome
+        // does not move its path.
+        Map<String, DeleteOutcome> outcomes = new LinkedHashMap<String, DeleteOutcome>();
+        Set<String> requested = new HashSet<String>();
+
         // Each descriptor has its own try block, so an exception on one project still lets the
         // rest be processed.
         for (ProjectDescriptor pd : pds) {
             String path = pd.getPath();
+            requested.add(path);
+            // An earlier descriptor can have removed this path already, either as the same project
+            // or as an item inside it. The request is then fulfilled, and asking the service again
+            // would only report the item as missing.
+            if (outcomes.get(path) == DeleteOutcome.REMOVED) {
+                continue;
+            }
             try {
-                // deleteProject returns every path it removed. For project "/p1" returning "/p1"
-                // and "/p1/a", "/p1" gets info.ok and "/p1/a" gets info.itemDeleted.ok.
+                // deleteProject returns every path it removed. A removal also replaces a failure
+                // that an earlier descriptor left for the same path.
                 List<String> paths = projectService.deleteProject(pd);
                 for (String p : paths) {
-                    if (pd.getPath().equals(p)) {
-                        ash.addActionStatusEntry(p, "info.ok");
-                    } else {
-                        ash.addActionStatusEntry(p, "info.itemDeleted.ok");
-                    }
+                    outcomes.put(p, DeleteOutcome.REMOVED);
                 }
             } catch (RepositoryItemIllegalStateException e) {
-                ash.addActionStatusEntry(path, "error.analysisClosed");
+                outcomes.put(path, new DeleteOutcome("error.analysisClosed"));
             } catch (ProjectNotFoundException e) {
-                ash.addActionStatusEntry(path, "error.itemMissing");
+                outcomes.put(path, new DeleteOutcome("error.itemMissing"));
             } catch (RepositoryItemLockedException e) {
-                ash.addActionStatusEntry(path, "error.itemLocked");
+                outcomes.put(path, new DeleteOutcome("error.itemLocked"));
             } catch (CheckedoutException e) {
-                ash.addActionStatusEntry(path, "error.itemCheckedOut");
+                outcomes.put(path, new DeleteOutcome("error.itemCheckedOut"));
             } catch (PermissionRequiredAccessDeniedException e) {
-                ash.addActionStatusEntry(path, "error.permissionRequired");
+                outcomes.put(path, new DeleteOutcome("error.permissionRequired"));
             } catch (PrivilegeRequiredAccessDeniedException e) {
-                ash.addActionStatusEntry(path, "error.privilegeRequired");
+                outcomes.put(path, new DeleteOutcome("error.privilegeRequired"));
             } catch (Throwable t) {
                 // Exceptions that supply their own status message are recorded with it and are not
-                // logged; every other failure is logged with its stack trace.
+                // logged; every other failure is logged with its stack trace, even if a later
+                // descriptor still removes the path.
                 if (t instanceof ActionStatusMessageProvider) {
-                    ash.addActionStatusEntry(path, "error.providerError",
-                            ((ActionStatusMessageProvider) t).getActionStatusMessage());
+                    outcomes.put(path, new DeleteOutcome("error.providerError", t));
                 } else {
                     log.error("An unexpected error occurred deleting project", t);
-                    ash.addActionStatusEntry(path, "error.unexpectedError", t.getMessage());
+                    outcomes.put(path, new DeleteOutcome("error.unexpectedError", t));
                 }
             }
         }
 
-        // Closes the status and returns it with one entry per processed path or failure.
+        // Only now are all outcomes final and all requested paths known.
+        for (Map.Entry<String, DeleteOutcome> entry : outcomes.entrySet()) {
+            String path = entry.getKey();
+            addDeleteEntry(ash, path, entry.getValue(), requested.contains(path));
+        }
+
+        // Closes the status and returns it with one entry per removed or failed path.
         return ash.endAndGetActionStatus();
+    }
+
+    /**
+     * Adds the single entry for a path of a delete batch. If "/p1" was requested and its deletion
+     * also removed "/p1/a", "/p1" gets info.ok; "/p1/a" gets info.ok if it was requested too and
+     * info.itemDeleted.ok otherwise.
+     */
+    private void addDeleteEntry(ActionStatusHelper ash, String path, DeleteOutcome outcome,
+            boolean requested) {
+        if (outcome == DeleteOutcome.REMOVED) {
+            ash.addActionStatusEntry(path, requested ? "info.ok" : "info.itemDeleted.ok");
+        } else if (outcome.cause == null) {
+            ash.addActionStatusEntry(path, outcome.errorKey);
+        } else if (outcome.cause instanceof ActionStatusMessageProvider) {
+            ash.addActionStatusEntry(path, outcome.errorKey,
+                    ((ActionStatusMessageProvider) outcome.cause).getActionStatusMessage());
+        } else {
+            ash.addActionStatusEntry(path, outcome.errorKey, outcome.cause.getMessage());
+        }
     }
 
     @Override
